Both operations in the Wi-Fi P2P adapter can fail without the caller ever hearing about it. Deleting a persistent group hands any network id to a hidden platform method, even a negative one. If the P2P service or that hidden method is not available, the caller's listener never fires. Setting P2P channels sends any two integers to the helper, even channel numbers Wi-Fi Direct cannot use.

Callers should get a clear failure through the listener they supplied whenever a request cannot be carried out, so they never wait on a callback that will not come.

Today deletePersistentGroup does three things. It fetches the WifiP2pManager from the context on every call, looks up the hidden deletePersistentGroup method through TranDoorMan.getMethod, and calls TranDoorMan.invokeMethod with the channel, the netId and the caller's ActionListener. Nothing is checked along the way. getSystemService can return null on hardware without Wi-Fi Direct, and then wifiP2pManager.getClass() throws. If the hidden method cannot be resolved, TranDoorMan.getMethod probably returns null, and the invoke step then probably does nothing. In both cases the listener the caller passed in is never called back. For an asynchronous API built around ActionListener, that means the caller waits forever.

setWifiP2pChannels has the same kind of gap on the input side. The comment above the helper call says it plainly: both integer arguments reach the helper unchanged and their range is not checked. The parameters are named i and i1, which hides what they are. Given the platform API this wraps, they are almost certainly the listen channel and the operating channel. Wi-Fi Direct only listens on the 2.4 GHz social channels 1, 6 and 11, or on 0 to leave the choice to the framework. An operating channel has to be 0 or a real 2.4 GHz or 5 GHz channel number. Anything else is a caller mistake. What happens to such values in the helper and below it probably varies by device, and it is not something this adapter should pass along blindly.

The fix I want applies one rule to both methods. When a request cannot be carried out, tell the caller through the action listener it supplied, using the platform's own failure codes. WifiP2pManager already defines ERROR and P2P_UNSUPPORTED, and the SDK TranActionListener receives its reason code unchanged through TranAospActionListener.onFailure. So reusing those numbers keeps the meaning the same whether a failure starts in this class or in the platform.

For deletePersistentGroup I check three conditions, in the order they can fail. First, a negative netId is rejected with ERROR before any system lookup. Persistent group ids are non-negative, and the negative values are sentinels for temporary or unspecified groups, not something that can be deleted. Second, a null service is reported as P2P_UNSUPPORTED, because the device simply has no Wi-Fi Direct. Third, a null Method from TranDoorMan.getMethod is also reported as P2P_UNSUPPORTED, because the platform build does not offer the operation. If all three pass, the reflective call goes ahead exactly as it does today, and the platform remains responsible for calling the listener. I am keeping the per-call service lookup and its comment. Caching it would be a separate concern from failure reporting.

For setWifiP2pChannels I rename i and i1 to listenChannel and operatingChannel. Parameter names are not part of a Java call site, so callers still compile. Before any wrapper is built, I check the listen channel against 0 and the social channels, and the operating channel against 0, 1 to 14 and 36 to 165. On rejection I call the SDK action listener's onFailure with ERROR and return, so the helper never sees the request. I put the limits in named constants next to TAG, so the rule can be read in one place, and two small static predicates apply them.

I considered throwing IllegalArgumentException for bad channels instead. That would change the failure channel callers already use. They pass an action listener precisely to learn about failures, and an exception would surprise code that never wraps this call in try/catch. Reporting through the listener is consistent with how the helper and the platform already signal problems.

Both methods need a null-safe failure path, because the caller may pass no listener. setWifiP2pChannels already treats a null actionListener as legitimate and passes null to the helper. So I add two private static notifyFailure overloads, one for WifiP2pManager.ActionListener and one for TranWifiP2pManager.TranActionListener, and each does nothing when its listener is null. Every call site passes a typed variable, never a bare null literal, so overload resolution is never ambiguous. The inner adapter classes stay as they are. Their comment that setWifiP2pChannels never passes null to the channel wrapper is still true.

One behavioural detail belongs in the comments. These early failures are delivered synchronously on the calling thread, before the method returns. Callbacks that come from the helper or the platform probably arrive later on a looper thread. A caller that, for example, sets a "pending" flag after calling setWifiP2pChannels could see onFailure before that flag is set. I note this at the rejection point so it is not mistaken for an accident.

Some examples. Today setWifiP2pChannels(3, 0, channelListener, actionListener) builds both wrappers and calls the helper with 3 and 0. With the change, listen channel 3 is not 0, 1, 6 or 11, so actionListener.onFailure(0) fires, because ERROR is 0, and the helper is never called. setWifiP2pChannels(6, 149, ...) passes both checks and reaches the helper with 6 and 149, exactly as today. For deletePersistentGroup(channel, -1, listener), today the platform method is invoked with -1. Now listener.onFailure(ERROR) fires immediately. On a device where getSystemService returns null, today the call throws a NullPointerException. Now listener.onFailure(P2P_UNSUPPORTED) fires.

Apart from the method bodies, the file header has to change: it describes both operations and would otherwise claim that channels are handed over without any checks. The comment next to the helper call has to say that the values pass through unchanged only after the checks. No new imports are needed. WifiP2pManager is already imported, and its failure constants are public.

Tests should check that the rejection does not happen for values that are valid today. At the edges that means listen channels 0, 1, 6 and 11, and operating channels 0, 1, 14, 36 and 165. They should also check that 2, 15, 35, 166 and negative values are rejected with ERROR, that the helper is not called when a value is rejected, and that a rejection with a null actionListener completes quietly. For deletePersistentGroup, tests need a context whose getSystemService returns null, which should give P2P_UNSUPPORTED, and a negative netId, which should give ERROR without the service being touched.

One question remains open. The helper might deliberately accept wider values, for example 6 GHz channels or vendor-specific channels. That still has to be checked. If it does, the upper 5 GHz bound is the single place to widen. I would rather start strict and widen on evidence than pass unknown numbers down.

@@ -1,9 +1,12 @@
 /*
  * Implements the Wi-Fi P2P adapter on top of the platform WifiP2pManager and a helper object
  * created with the SDK context. Deleting a persistent group looks up the system service on each
- * call and invokes its method by name through TranDoorMan. Setting P2P channels wraps the caller's
- * SDK-level listeners in inner adapter classes and hands them to the helper. When the helper calls
- * back, the adapters forward the call to the SDK listeners.
+ * call and invokes its method by name through TranDoorMan; a negative network id, a missing
+ * service or a missing hidden method is reported to the caller's listener as a failure instead.
+ * Setting P2P channels first checks the listen and operating channel numbers, reporting rejected
+ * values through the SDK action listener, then wraps the caller's SDK-level listeners in inner
+ * adapter classes and hands them to the helper. When the helper calls back, the adapters forward
+ * the call to the SDK listeners.
  */
 package com.transsion.hubsdk.aosp.net.wifi;
 
@@ -19,6 +22,14 @@
 
 public class TranAospWifiP2pManager implements ITranWifiP2pManagerAdapter {
     private static final String TAG = "TranAospWifiP2pManager";
+    /** A channel value of zero leaves the choice of channel to the framework. */
+    private static final int CHANNEL_UNSET = 0;
+    /** Wi-Fi Direct only listens on the 2.4 GHz social channels. */
+    private static final int[] SOCIAL_LISTEN_CHANNELS = {1, 6, 11};
+    private static final int MIN_24GHZ_CHANNEL = 1;
+    private static final int MAX_24GHZ_CHANNEL = 14;
+    private static final int MIN_5GHZ_CHANNEL = 36;
+    private static final int MAX_5GHZ_CHANNEL = 165;
     private Context mContext;
     /**
      * Created once in the constructor and shared by every setWifiP2pChannels call on this
@@ -33,15 +44,37 @@
 
     @Override
     public void deletePersistentGroup(WifiP2pManager.Channel channel, int netId, WifiP2pManager.ActionListener listener) {
+        // Persistent group ids are never negative; negative values only mark temporary or
+        // unspecified groups, which cannot be deleted.
+        if (netId < 0) {
+            notifyFailure(listener, WifiP2pManager.ERROR);
+            return;
+        }
         // The service is fetched on every call instead of being cached in a field.
         WifiP2pManager wifiP2pManager = (WifiP2pManager) mContext.getSystemService(Context.WIFI_P2P_SERVICE);
+        if (wifiP2pManager == null) {
+            // Devices without Wi-Fi Direct provide no P2P service at all.
+            notifyFailure(listener, WifiP2pManager.P2P_UNSUPPORTED);
+            return;
+        }
         // deletePersistentGroup is a hidden API, so it is called via reflection
         Method method = TranDoorMan.getMethod(wifiP2pManager.getClass(), "deletePersistentGroup", WifiP2pManager.Channel.class, int.class, WifiP2pManager.ActionListener.class);
+        if (method == null) {
+            // Without the hidden method the platform would never call the listener back.
+            notifyFailure(listener, WifiP2pManager.P2P_UNSUPPORTED);
+            return;
+        }
         TranDoorMan.invokeMethod(method, wifiP2pManager, channel, netId, listener);
     }
 
     @Override
-    public void setWifiP2pChannels(int i, int i1, TranWifiP2pManager.TranChannelListener channelListener, TranWifiP2pManager.TranActionListener actionListener) {
+    public void setWifiP2pChannels(int listenChannel, int operatingChannel, TranWifiP2pManager.TranChannelListener channelListener, TranWifiP2pManager.TranActionListener actionListener) {
+        if (!isValidListenChannel(listenChannel) || !isValidOperatingChannel(operatingChannel)) {
+            // Rejected before any wrapper is built, so the helper never sees the request. The
+            // failure is delivered synchronously on the calling thread.
+            notifyFailure(actionListener, WifiP2pManager.ERROR);
+            return;
+        }
         // A listener the caller leaves null reaches the helper as null rather than as a wrapper
         // holding null.
         TranAospChannelListener tranChannelListener = null;
@@ -52,9 +85,38 @@
         if (actionListener != null) {
             tranActionListener = new TranAospActionListener(actionListener);
         }
-        // Both integer arguments reach the helper unchanged; this class does not check their
-        // range.
-        mWifiP2pExt.setWifiP2pChannels(i, i1, tranChannelListener, tranActionListener);
+        // Both channel numbers reach the helper unchanged once they pass the checks above.
+        mWifiP2pExt.setWifiP2pChannels(listenChannel, operatingChannel, tranChannelListener, tranActionListener);
+    }
+
+    private static boolean isValidListenChannel(int channel) {
+        if (channel == CHANNEL_UNSET) {
+            return true;
+        }
+        for (int socialChannel : SOCIAL_LISTEN_CHANNELS) {
+            if (channel == socialChannel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidOperatingChannel(int channel) {
+        return channel == CHANNEL_UNSET
+                || (channel >= MIN_24GHZ_CHANNEL && channel <= MAX_24GHZ_CHANNEL)
+                || (channel >= MIN_5GHZ_CHANNEL && channel <= MAX_5GHZ_CHANNEL);
+    }
+
+    private static void notifyFailure(WifiP2pManager.ActionListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
+
+    private static void notifyFailure(TranWifiP2pManager.TranActionListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
     }
 
     /**
